Setting the heater's clock today means every caller has to read the phone's time itself, split it into hour and minute and pass both to setCurrentTime. Each screen that offers "sync clock" repeats that work, and an easy slip (a 12-hour field, the wrong time zone) leaves the heater's delayed start and reminders running off the wrong clock. The manager should offer a one-call way to set the heater to the phone's current local time. It should also let a caller choose a different time zone when the heater is meant to keep one.

The manager is a thin binding: each device operation wraps its arguments and the caller's listener in one request object and hands it to send(), which queues it behind earlier commands. setCurrentTime follows that pattern and builds a Command34 from the hour and minute it is given. Its own comment says that hour and minute come from the caller and that the class never reads the clock. So the class has no way to set the heater's clock to "now". Every caller has to produce that value, even though it is almost always what they want.

That duty is easy to get wrong in small ways. A caller might use Calendar.HOUR, which is 12-hour, instead of HOUR_OF_DAY. It might read a stale Date or use a time zone other than the one intended. Because the heater's delayed start and reminder times are probably measured against this clock, a wrong hour shows up later as a heater that starts at the wrong time. Nothing in the manager flags it. Reading the clock once, correctly, inside the manager removes that class of mistake for every caller.

I plan to add a public syncCurrentTime(listener) that reads the phone's current local time. I will also add a second form that takes a java.util.TimeZone, for a heater that is meant to keep a zone other than the phone's, such as one set up for a holiday home while the phone is still on home time. The one-argument form delegates to the second with TimeZone.getDefault(), so the time-reading logic lives in one place. The second takes Calendar.getInstance(timeZone), reads HOUR_OF_DAY and MINUTE, and passes them to setCurrentTime. That gives an hour from 0 to 23 and a minute from 0 to 59, which are exactly the two ints setCurrentTime already takes.

I route the new methods through setCurrentTime rather than calling send(new Command34(...)) directly. That keeps a single path to Command34, so anything that overrides or wraps setCurrentTime also sees the synced value. setCurrentTime itself keeps its signature and behaviour because it implements the Thermex80 interface, and callers that set a chosen time still need it. The new methods are not added to that interface. Doing so would force changes in other implementations, and a convenience built on setCurrentTime belongs in this class.

For example, on a phone whose local time is 14:07, syncCurrentTime(listener) queues the same command as setCurrentTime(14, 7, listener). The listener then gets the SuccessResponse as before. If the same phone runs at UTC+3 and calls syncCurrentTime(TimeZone.getTimeZone("UTC"), listener), the heater is set to 11:07. At 12:30 local time the hour read is 12, not 0, which is the case a 12-hour field would get wrong. Today none of this happens without the caller doing the arithmetic.

The time is captured when the method is called, not when the queued command is finally written. Because send() places the request behind everything queued before it, there can be some delay. The heater only takes minutes, so a delay matters only right at a minute boundary. In that case the clock can be one minute behind. I document this instead of trying to defer the read into the request object, which would mean changing Command34 and the queueing it relies on. Passing a null TimeZone makes Calendar.getInstance throw at the call, which is early enough. I add no extra check.

Two comments need mending. The comment in setCurrentTime becomes false once the class can read the clock, so it will point to syncCurrentTime instead. The header comment, which describes the class as only wrapping caller-supplied arguments, gains a sentence saying that syncCurrentTime reads the phone's clock and then follows the same queued path. The new methods need java.util.Calendar and java.util.TimeZone imported. Both are standard library.

Nothing else changes. The constructor, the polling use of getFullProgram and the other commands stay as they are. Existing calls such as setHeatingTemperature and getFullProgram on a connected manager compile and behave the same.

A test should connect a manager as the existing tests do. It should call syncCurrentTime with an explicit time zone and check that the queued Command34 carries that zone's HOUR_OF_DAY and MINUTE at the time of the call, allowing for a one-minute rollover during the test. A second case should compare a fixed zone such as UTC with the default zone, to pin down that the zone argument is honoured. The listener passed in should receive the answer exactly as with setCurrentTime.

@@ -3,7 +3,8 @@
  * arguments and the caller's listener in one request object and queues it with send(), so it is
  * written only after the commands queued before it. The answer comes back asynchronously through
  * that listener. getFullProgram is also the request that the inherited polling loop repeats, and
- * its Thermex80Response answers are what the state listener receives.
+ * its Thermex80Response answers are what the state listener receives. syncCurrentTime reads the
+ * phone's clock and then takes the same queued path as setCurrentTime.
  */
 package com.quarera.connection.bluetooth.manager.redmond;
 
@@ -21,6 +22,9 @@
 import com.quarera.connection.interfaces.ConnectionListener;
 import com.quarera.connection.interfaces.OnAnswerListener;
 import com.quarera.connection.interfaces.manager.Thermex80;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Thermex80Bluetooth
         extends RedmondDeviceManagerBluetooth<Thermex80Response> implements Thermex80 {
@@ -68,8 +72,25 @@
 
     @Override
     public void setCurrentTime(int currentHour, int currentMin, OnAnswerListener<SuccessResponse> listener) {
-        // Hour and minute come from the caller; this class does not read the clock.
+        // Hour and minute come from the caller; syncCurrentTime reads them from the phone's clock.
         send(new Command34(currentHour, currentMin, listener));
     }
 
+    /**
+     * Sets the heater clock to the phone's current local time. The hour and minute are read when
+     * this method is called, not when the queued command is finally written.
+     */
+    public void syncCurrentTime(OnAnswerListener<SuccessResponse> listener) {
+        syncCurrentTime(TimeZone.getDefault(), listener);
+    }
+
+    /**
+     * Sets the heater clock to the current time in the given time zone, for a heater that keeps a
+     * zone other than the phone's. The hour is taken on a 24-hour clock.
+     */
+    public void syncCurrentTime(TimeZone timeZone, OnAnswerListener<SuccessResponse> listener) {
+        Calendar now = Calendar.getInstance(timeZone);
+        setCurrentTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), listener);
+    }
+
 }
